The header on the account tab only updates when the fragment is first built and when a login-success event arrives. If the user logs out or changes their profile in another screen, coming back to the tab still shows the old name and avatar with the nickname prompt hidden. Yet a tap on the avatar already goes to the login screen. The two drawing paths also disagree in the logged-out state: one leaves the avatar and title as they are, the other resets the avatar. The header should always match the saved login state whenever the tab is shown, and look the same on every path.

Today the header is drawn in two places. The first is `initData`, which reads `loginStatus`, `head_img` and `name` from `SPUtils` and either hides `nickname`, sets `tv_title` and loads the avatar, or only makes `nickname` visible. The second is the `events` subscriber, which repeats that logic when a `Result` whose data is the login-success text comes in. Its logged-out branch also loads `R.mipmap.ic_launcher` into the avatar and marks it clickable. Nothing else ever redraws the header.

The click handlers on `iv_head_image` and `nickname` work differently. They re-read `loginStatus` on every tap. So the routing follows the stored flag at once, while the drawing follows it only at creation and on the login event. That gap is the bug. A logout done in another screen (probably the user-info screen, which writes the flag back to "0") posts no login-success event. So `events` never redraws the header and the header keeps the last user's look.

Here is a concrete case. The user logs in as "abc". The event arrives, `tv_title` becomes "abc", `nickname` is GONE and the avatar shows the downloaded picture. The user then logs out elsewhere and returns, so `loginStatus` is now "0". Under the present code the header still reads "abc" with the picture, and no nickname prompt appears. Tapping the avatar opens `LoginAct`. The screen claims a user is logged in while behaving as if none is.

A second problem holds even when the redraw does happen. Neither logged-out branch touches `tv_title`. So once a name has been set, switching the branch back to logged-out leaves the name in place. And the two branches disagree about the avatar: `initData` leaves whatever the layout gave it, while `events` swaps in the launcher icon. The comment above the `events` branch already points out this divergence.

I want one method that draws the whole header from the stored values, with both branches setting all three parts. In the logged-in branch that means the title, avatar and hidden prompt. In the logged-out branch it means the title restored, the launcher avatar, the visible prompt and a clickable avatar. Both `initData` and `events` should call it, so they can no longer drift apart. For the logged-out avatar I follow what `events` already does and load the launcher icon. Capturing the layout's own drawable would need more state, and the launcher icon is already the file's chosen placeholder.

The title is harder, because I do not know what text the layout puts into `tv_title`. Blanking it would be a guess. Instead I read `tv_title.getText()` once in `initData`, after the views are bound and before anything writes to it, and keep it in a field. The logged-out branch puts that text back. This restores whatever the layout designer intended, whether that is an empty string or a prompt.

To catch logouts and profile edits made elsewhere, I redraw in `onResume`. Returning from `UserInfoAct` or `LoginAct` resumes the host activity and so this fragment. The main activity keeps a single `MyFg` instance and probably switches tabs by hiding and showing fragments. Hidden fragments do not get `onResume` when they become visible again, so I also redraw in `onHiddenChanged` when `hidden` is false.

I considered posting a logout event from the other screen instead. That would mean changing the other activities and inventing a new message. It would also still miss any path that writes the flag without posting. Re-reading the stored flag when the tab becomes visible matches how the click handlers already work, and it keeps the fix inside this fragment.

The login-success subscriber stays. While this tab is visible, a login can still finish without the fragment resuming, for example through an overlay or dialog flow. The event then gives an immediate redraw. It now just calls the shared method, so its filter on the login-success text is unchanged. The registration in `initData` and the unregister in `onDestroy` also stay as they are.

There are a few edge cases. `onResume` probably runs after `initData`, because the base fragment likely binds views and calls `initData` during view creation, so `defaultTitle` is set by then. If it were ever null, `setText(null)` just shows an empty title rather than crashing. `Glide.with(getActivity())` is called in `onResume` and in `onHiddenChanged(false)`, and the fragment is attached at both points. The logged-in branch with an empty `head_img` behaves as before, since Glide is handed the same empty string. On a fresh install the logged-out avatar now shows the launcher icon instead of the layout's image. This is the one visible change to the first draw, and it makes the first draw agree with the event path.

Taking the earlier example again with the new code: on return, `onResume` runs with `loginStatus` "0". `tv_title` goes back to the layout text, the avatar becomes the launcher icon, `nickname` becomes VISIBLE and the avatar stays clickable. Now the header and the tap routing agree. For the opposite case, with `loginStatus` "1" and `name` "abc" on resume, the header shows "abc" and the downloaded picture exactly as before. The only difference is that this now also happens when the login was finished elsewhere.

A test should pin down three things. First, with the stored flag at "0" after having been "1", resuming the fragment restores the original title and shows the prompt. Second, showing the fragment after it was hidden has the same effect. Third, a login-success event while the flag is "1" still sets the name and hides the prompt. The comments at the top of the class, on the field, on `initData` and on `events` need updating, so they describe the shared drawing and the new refresh points instead of the duplicated logic.

@@ -4,7 +4,8 @@
  * menu row opens its own activity on click. The avatar and nickname open the user-info screen or
  * the login screen, depending on the flag read at the moment of the tap. The fragment registers
  * with EventBus while setting up its data and unregisters in onDestroy; in between it redraws the
- * same header whenever a Result carrying the login-success text arrives.
+ * same header whenever a Result carrying the login-success text arrives, and also whenever the
+ * fragment is resumed or shown again, so a logout done in another screen is reflected too.
  */
 package com.zenvivo.netdisk.ui.fg;
 
@@ -76,6 +77,12 @@
      */
     private Context mContext;
 
+    /**
+     * Text the layout gives tv_title, read once the views are bound, so the logged-out header can
+     * put it back after a name has been shown.
+     */
+    private CharSequence defaultTitle;
+
     @Override
     protected int getContentId() {
         mContext = getActivity();
@@ -87,8 +94,91 @@
         // This registration pairs with the unregister in onDestroy; without it, events() never
         // receives the login broadcast.
         EventBus.getDefault().register(this);
-        // Login state is stored as a string where "1" means logged in, and the default "0" applies
-        // when the key was never written, so a fresh install shows the logged-out header.
+        // Captured before anything writes a name into the title.
+        defaultTitle = tv_title.getText();
+        showLoginState();
+    }
+
+    @Override
+    public void initView() {
+    }
+
+    @Override
+    public void initListen() {
+        tv_my.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, UserInfoAct.class);
+            startActivity(intent);
+        });
+        tv_regards.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, StatementAct.class);
+            startActivity(intent);
+        });
+        tv_feedback.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, HelpFeedBackAct.class);
+            startActivity(intent);
+        });
+        tv_privacy.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, RegardAct.class);
+            startActivity(intent);
+        });
+        tv_user_xy.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, UserPriAct.class);
+            startActivity(intent);
+        });
+        tv_Star.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, StarAct.class);
+            startActivity(intent);
+        });
+        tv_share.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, ShareAct.class);
+            startActivity(intent);
+        });
+        iv_head_image.setOnClickListener(v -> {
+            // The flag is re-read on every tap rather than cached, so a login finished elsewhere
+            // sends the next tap to UserInfoAct instead of LoginAct.
+            String islogin = SPUtils.getData("loginStatus", "0");
+            if ("1".equals(islogin)) {
+                Intent intent = new Intent(getActivity(), UserInfoAct.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(getActivity(), LoginAct.class);
+                startActivity(intent);
+            }
+        });
+        // Same routing as the avatar, so either header element leads to the login screen or the
+        // profile.
+        nickname.setOnClickListener(v -> {
+            String islogin = SPUtils.getData("loginStatus", "0");
+            if ("1".equals(islogin)) {
+                Intent intent = new Intent(getActivity(), UserInfoAct.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(getActivity(), LoginAct.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+
+    /**
+     * Runs on the main thread because it touches views. EventBus hands every posted Result here,
+     * but only one whose data equals the login-success text causes a refresh; other state changes
+     * are picked up when the fragment is resumed or shown again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void events(Result result) {
+        if ("登录成功".equals(result.getData())) {
+            showLoginState();
+        }
+    }
+
+    /**
+     * Draws the header from the saved login flag, display name and avatar URL. Login state is
+     * stored as a string where "1" means logged in, and the default "0" applies when the key was
+     * never written, so a fresh install shows the logged-out header. Both branches set the title,
+     * the avatar and the nickname prompt, so nothing from an earlier state survives a redraw.
+     */
+    private void showLoginState() {
         String islogin = SPUtils.getData("loginStatus", "0");
         String head_img = SPUtils.getData("head_img", "");
         String name = SPUtils.getData("name", "");
@@ -97,100 +187,35 @@
             tv_title.setText(name);
             Glide.with(getActivity()).load(head_img).into(iv_head_image);
         } else {
-            // In the logged-out case the avatar keeps whatever the layout gave it and only the
-            // nickname prompt is shown.
+            // Without this reset the previous user's name and picture stay in the header while
+            // taps already lead to LoginAct.
+            tv_title.setText(defaultTitle);
+            Glide.with(getActivity()).load(R.mipmap.ic_launcher).into(iv_head_image);
             nickname.setVisibility(View.VISIBLE);
+            iv_head_image.setClickable(true);
         }
     }
 
     @Override
-    public void initView() {
-    }
-
-    @Override
-    public void initListen() {
-        tv_my.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, UserInfoAct.class);
-            startActivity(intent);
-        });
-        tv_regards.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, StatementAct.class);
-            startActivity(intent);
-        });
-        tv_feedback.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, HelpFeedBackAct.class);
-            startActivity(intent);
-        });
-        tv_privacy.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, RegardAct.class);
-            startActivity(intent);
-        });
-        tv_user_xy.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, UserPriAct.class);
-            startActivity(intent);
-        });
-        tv_Star.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, StarAct.class);
-            startActivity(intent);
-        });
-        tv_share.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ShareAct.class);
-            startActivity(intent);
-        });
-        iv_head_image.setOnClickListener(v -> {
-            // The flag is re-read on every tap rather than cached, so a login finished elsewhere
-            // sends the next tap to UserInfoAct instead of LoginAct.
-            String islogin = SPUtils.getData("loginStatus", "0");
-            if ("1".equals(islogin)) {
-                Intent intent = new Intent(getActivity(), UserInfoAct.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), LoginAct.class);
-                startActivity(intent);
-            }
-        });
-        // Same routing as the avatar, so either header element leads to the login screen or the
-        // profile.
-        nickname.setOnClickListener(v -> {
-            String islogin = SPUtils.getData("loginStatus", "0");
-            if ("1".equals(islogin)) {
-                Intent intent = new Intent(getActivity(), UserInfoAct.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), LoginAct.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-
-    /**
-     * Runs on the main thread because it touches views. EventBus hands every posted Result here,
-     * but only one whose data equals the login-success text causes a refresh.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void events(Result result) {
-        if ("登录成功".equals(result.getData())) {
-            String islogin = SPUtils.getData("loginStatus", "0");
-            String head_img = SPUtils.getData("head_img", "");
-            String name = SPUtils.getData("name", "");
-            // Repeats the header logic from initData. The logged-out branch also resets the avatar
-            // to the launcher icon and makes it clickable again, which initData does not do.
-            if ("1".equals(islogin)) {
-                nickname.setVisibility(View.GONE);
-                tv_title.setText(name);
-                Glide.with(getActivity()).load(head_img).into(iv_head_image);
-            } else {
-                Glide.with(getActivity()).load(R.mipmap.ic_launcher).into(iv_head_image);
-                nickname.setVisibility(View.VISIBLE);
-                iv_head_image.setClickable(true);
-            }
+    public void processLogic() throws Exception {
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A logout or profile change made in another screen posts no login event, so the header
+        // is redrawn whenever the fragment comes back to the foreground.
+        showLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide/show does not resume the fragment, so redraw when shown again.
+        if (!hidden) {
+            showLoginState();
         }
-    }
-
-    @Override
-    public void processLogic() throws Exception {
-
     }
 
     @Override
